Submitting a comment gives no sign that anything is happening: the progress dialog appears while the existing comment loads, but never during a submission. Nothing stops a second tap from sending the same update again either. Please show the progress dialog for as long as a submission runs, and ignore any further submit call until the running one has ended. Loading and submitting can overlap, so the dialog must stay up until both are finished. If the view goes away mid-request, a later submission must still be possible. Success and failure reporting stays as it is.

The two requests here treat the user very differently. getUserComment calls showProgressDialog(true) before it starts and showProgressDialog(false) on both the response and the error path. submitComment never touches the dialog: it builds the request, sends it, and the view hears nothing until submitCommentSuccess or submitCommentFail. On a slow connection the screen looks idle, which invites a second tap, and the presenter keeps no record that a submission is already on its way. Every call to submitComment therefore becomes another updateAppComment request. AddCommentFragment calls both methods on the same presenter, so the load and the submission share one view and one dialog.

The simplest idea is to copy the show and hide calls from the load into the submission. That is not enough, because the load hides the dialog unconditionally. If a submission starts while the load is still running, whichever request finishes first closes the dialog for both. So the presenter has to know which of the two is running. Two booleans, loading and submitting, hold that, and a small helper closes the dialog only when both are false. A counter is the obvious alternative, but submitting has to exist anyway to turn away a repeated call, and a count that misses one decrement stays wrong, whereas a stale loading flag is put right by the next load that finishes.

I also want to avoid asking the view to show a dialog that is already up. I don't know that showProgressDialog(true) is harmless when repeated; an implementation could well create a fresh dialog each time. So each method opens it only if the other request is not already running. For a load on its own the view still gets exactly true and then false, as it does today.

The awkward case is the lifecycle. Both streams go through bindLifecycle, and when the view goes away the stream probably just completes, with neither a response nor an error. A submitting flag cleared only in those two callbacks would then stay true, and if the presenter is attached to another view, every later submission would be silently refused. A stale loading flag would be nearly as bad, since the dialog for a later submission would never open. Each subscribe call therefore also gets a completion callback that clears its flag. It deliberately leaves the view alone, because the view may be gone by then. After an ordinary response it normally finds the flag already false. The one soft spot is a view that submits again from inside its own failure callback: the old completion would then clear the new flag early. That seems an unlikely thing for a view to do, and unless a load overlaps it costs no more than the repeat protection for that one submission.

Two quick submitComment calls with star 5 and content "good" show the difference. Today they send two updateAppComment requests, make no dialog calls and report two outcomes. With the flags, the first call shows the dialog and sends its request, and the second returns without sending anything. When the response arrives the dialog closes and one outcome is reported. A second call carrying different text is dropped as well, which a caller could notice, but the visible dialog makes that hard to do by accident. For an overlap, take a load that is running when a submission starts: if the load finishes first, loading is false but submitting is true, so the dialog stays until the submission ends.

Order matters in a few spots. The request bean is built before the repeat check, so a bad argument fails exactly as it does now and cannot leave the flag set. The dialog is opened before the flag is raised, for the same reason. In the callbacks the flag is cleared and the dialog released before the outcome is reported, since a view may well close itself on success. The flags are plain fields because applySchedulers presumably delivers results on the main thread, where the calls also come from; that is worth confirming.

Tests should pin down the sequence of view calls for a successful, an unsuccessful and a failing submission, each with a single show and a single hide. They should also check that a second call during a running submission reaches the service only once, and that a call after a failure goes through. Both finishing orders of an overlapping load and submission deserve a case, as does a stream that completes without emitting, after which a new submission must still be sent.

@@ -2,7 +2,8 @@
  * Loads the user's existing comment for an app and submits a new star rating and text, reporting
  * each outcome to the AddCommentView. Both requests go through AppStoreService, are scheduled by
  * applySchedulers and are tied to the view's lifecycle by bindLifecycle. A view must therefore be
- * attached before either method is called.
+ * attached before either method is called. The view's one progress dialog covers both requests and
+ * closes only when neither is running.
  */
 package com.zenlevik.meow.store.presenter;
 
@@ -19,6 +20,10 @@
     private static final String TAG = "AddCommentPresenter";
 
     private AppStoreService appStoreService;
+    // Both flags are also cleared on completion, because a request ended by the view's lifecycle
+    // may reach neither the response callback nor the error callback.
+    private boolean loading;
+    private boolean submitting;
 
     @Inject
     public AddCommentPresenter(AppStoreService appStoreService) {
@@ -26,40 +31,63 @@
     }
 
     public void getUserComment(long appId) {
-        // The progress dialog is hidden on both the response path and the error path. An
-        // unsuccessful response hides it but tells the view nothing else.
-        getMvpView().showProgressDialog(true);
+        // The progress dialog is released on both the response path and the error path, and stays
+        // open if a submission is still running. An unsuccessful response tells the view nothing else.
+        if (!submitting) {
+            getMvpView().showProgressDialog(true);
+        }
+        loading = true;
         appStoreService.getUserComment(appId)
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
-                    getMvpView().showProgressDialog(false);
+                    loading = false;
+                    hideProgressWhenIdle();
                     if (resp.isSuccessful()) {
                         getMvpView().getUserCommentSuccess(resp.body().getData());
                     }
                 }, e -> {
                     StockholmLogger.d(TAG, e.toString());
-                    getMvpView().showProgressDialog(false);
-                });
+                    loading = false;
+                    hideProgressWhenIdle();
+                }, () -> loading = false);
     }
 
     public void submitComment(long appId, AppCommentBean appCommentBean) {
         // Only the star and content of the given bean are copied into the request; any other
         // fields it carries are not sent.
         AddCommentReq.UserCommentBean bean = new AddCommentReq.UserCommentBean(appCommentBean.getStar(), appCommentBean.getContent());
+        // A repeated call is ignored until the running submission has ended.
+        if (submitting) {
+            return;
+        }
+        if (!loading) {
+            getMvpView().showProgressDialog(true);
+        }
+        submitting = true;
         appStoreService.updateAppComment(appId, new AddCommentReq(bean))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
+                    submitting = false;
+                    hideProgressWhenIdle();
                     if (resp.isSuccessful()) {
                         getMvpView().submitCommentSuccess();
                     } else {
                         getMvpView().submitCommentFail();
                     }
                 }, e -> {
+                    submitting = false;
+                    hideProgressWhenIdle();
                     getMvpView().showMsg(e.toString());
                     getMvpView().submitCommentFail();
-                });
+                }, () -> submitting = false);
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!loading && !submitting) {
+            getMvpView().showProgressDialog(false);
+        }
     }
 
 }
